Building a day chart takes more work than it should. For every column, createDataSet goes through the whole activity list again and works out the start of day of every activity again, so the cost grows with the number of days times the number of activities. A month chart over a long activity history pays for this most. Each activity should be looked at only once per chart, however many days it covers. The bars must not change: same order, steps, goals, colours and maximum, with an empty bar for a day without activities.

createDataSet walks the chart day by day, and inside that loop it walks the complete activity list. For each pair of day and activity it calls DateUtils2.startOfDay on the activity date, only to compare the result with the current day. The answer for a given activity never changes between columns, so all but the first of those calls repeat known work. With 30 days and 200 activities that is 6000 start-of-day computations, where 200 would do.

The cost matters because it falls where charts are largest. MonthGraphFragment and WeekGraphFragment both build their data through createDataSet, and the month view probably asks for around thirty columns. Start-of-day arithmetic usually goes through a calendar, so it is likely the most expensive step here, although I would have to check DateUtils2 to be sure. The activity list may also reach back further than the charted days, and today each of those older entries is still compared with every single column.

What I want is to total the activities first and draw afterwards. A helper, totalsByDay, creates one empty DayTotal for each charted day, keyed by the day's date, and then passes once over the activities, adding each one to the day it belongs to. The column loop then only reads the steps and goal for its position. The colour rule keeps working on the same two local variables, steps and goal, so it needs no change.

Another way would be to compute a column index from the difference between the activity's day and the last day. That avoids a map, but dividing milliseconds by the length of a day goes wrong around daylight saving changes, when a local day has 23 or 25 hours. Keying on the Date keeps exactly the comparison used now: startOfDay of the activity against addDays of the last day. Date bases both equals and hashCode on its time value, so a map lookup finds a match precisely where the equals call does today.

I fill the map with the charted days before reading any activity, instead of grouping every activity by whatever day it has. That way an activity outside the chart finds no entry and is skipped, and its steps and goal are never read, just as now. It also gives every day without activities a DayTotal of zero steps and zero goal, which is the empty bar. A LinkedHashMap keeps the days in the order they were put in, oldest first, so position i in the returned list is the same day that column i stands for at present.

Take three days ending on 10 March, with three activities: 4000 steps with goal 6000 and 3000 steps with goal 5000, both on 9 March, and 9000 steps on 7 March. The present loop yields 0 steps for 8 March, 7000 steps with goal 6000 for 9 March, and 0 for 10 March, after nine startOfDay calls on activity dates. The new code starts with zero totals for 8, 9 and 10 March, adds the first two activities to 9 March, and finds no entry for the third. The columns are again 0, 7000 and 0, with goal 6000 in the middle, after three such calls.

One corner differs slightly. With a day count of zero the present loop never touches the activities, while the single pass still reads each activity date and matches nothing. The resulting list of columns is empty either way, and a chart without days is hardly a case worth a special branch. For any positive day count each activity date is already read today, so a date that startOfDay cannot handle fails in both forms.

A test should pin down the bars rather than the speed. It should cover two activities on one day with different goals, expecting summed steps and the higher goal; an activity just before the first day, expecting no effect; a day without activities between two busy ones, expecting an empty bar in the right position; and an activity late in the evening of the last day, expecting it in the last column. A range that crosses a daylight saving change would be a useful addition, since the match depends on both date helpers agreeing there.

@@ -7,12 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the bars of the day charts: one column per day, the last one being the config's date.
  */
 public class ChartDataFactory {
+
+    /** Steps and highest goal of the activities on one charted day. */
+    private static class DayTotal {
+        int steps;
+        int goal;
+    }
 
     public static int findMax(List<StepBucket> buckets) {
         int max = 0;
@@ -36,16 +44,11 @@
         List<BarEntry> entries = new ArrayList<>();
         int max = 0;
 
+        List<DayTotal> totals = totalsByDay(lastDay, dayCount, activities);
         for (int i = 0; i < dayCount; i++) {
-            Date day = DateUtils2.addDays(lastDay, i - (dayCount - 1));
-            int steps = 0;
-            int goal = 0;
-            for (UserActivity activity : activities) {
-                if (DateUtils2.startOfDay(activity.getActivityDate()).equals(day)) {
-                    steps += activity.getTotalSteps();
-                    goal = Math.max(goal, activity.getCurrentGoal());
-                }
-            }
+            DayTotal total = totals.get(i);
+            int steps = total.steps;
+            int goal = total.goal;
 
             int color = config.getDefaultColor();
             if (goal > 0 && steps >= goal + goal / 2) {
@@ -69,4 +72,23 @@
         dataSet.setEntries(entries);
         return dataSet;
     }
+
+    /**
+     * Adds up the activities of each charted day in one pass over them. The days run from the
+     * oldest to lastDay; an activity on any other day is left out.
+     */
+    private static List<DayTotal> totalsByDay(Date lastDay, int dayCount, List<UserActivity> activities) {
+        Map<Date, DayTotal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < dayCount; i++) {
+            totals.put(DateUtils2.addDays(lastDay, i - (dayCount - 1)), new DayTotal());
+        }
+        for (UserActivity activity : activities) {
+            DayTotal total = totals.get(DateUtils2.startOfDay(activity.getActivityDate()));
+            if (total != null) {
+                total.steps += activity.getTotalSteps();
+                total.goal = Math.max(total.goal, activity.getCurrentGoal());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
